Every remote operation in the building service proxy spells out the whole call by hand: the operation namespace, the argument array, the expected reply class, and, where something is returned, the same test for a missing reply and a cast. The contract with the service is scattered over eleven method bodies, and the class requested can silently disagree with the class cast to. Bring the list of operations and their reply types together, and keep the calling rules in one place. Requests, method signatures and results, including null for a missing reply, must stay as they are.

The proxy has eleven typed operations, and each one is a hand-written copy of the same call. Nine build an operation QName from a literal namespace, fill an Object array, pass a reply class to con.invoke, test the reply for null or zero length, and cast retval[0]. The other two, delete and erase, do the first half of that through con.invokeVoid and pass null where the class would go.

What varies between them is small: the local operation name, the reply class and the arguments. All the rest is repetition, and it hides the part that matters. To learn what this client expects from the building service I have to read every body and pick a name out of one line, a class out of another and a cast out of a third.

The repetition also leaves a gap the compiler cannot close. In save the reply type appears as a class literal in the request and again as a cast on the way out, and nothing ties the two together. If a new operation were copied from getCount and only one of the two were adjusted, it would compile and then fail with a ClassCastException on the first real reply. The namespace literal has the same weakness, since a typo in one copy breaks one operation only.

So I want a table of operations at the top of the class, each entry holding a qualified name and the class its reply is read as, plus two small private methods that do the calling. A nested Operation<T> carries the pair. Because request takes an Operation<T> and returns T, the declared return type of save has to agree with the entry it uses. A table entry for Integer behind a method returning Building no longer compiles.

A smaller step would be to extract only the null-or-empty test into a helper that returns Object. That shortens the bodies, but it keeps the namespace copies and leaves each method casting for itself, so the mismatch I care about survives. Going the other way, a generic call keyed by a plain string would lose the typing altogether. The typed table is the least I can add that covers both problems.

The requests must not change, because the service on the other end matches on names and positions. The operation namespace is the service namespace followed by "xsd/", which is exactly how the existing literals relate to SERVICE_QNAME, so I derive it from there. The local names are carried over letter for letter, including the spelling in getListNearAdress. The context stays first in the array and the other arguments keep their order, which for getRowIndex means criteria and then id.

Take delete with id 42. Today it sends an array of the context and 42 under the name "delete", with null as the expected class. Afterwards send(DELETE, invocationContext, id) gathers the same two elements into an Object array through varargs, uses an equal QName, and still passes a literal null as the last argument. A null id also travels as before: the array has two elements and the second is null, because the context always accompanies it.

For an operation with a reply, take getCount. If the connection answers with an array holding the Integer 7, the present code casts and returns 7, and request returns the same object. If the answer is null or a zero-length array, both return null, not zero. If the array holds a null first element, the cast lets null through in both versions. I keep the remark about unboxing beside getCount, since that trap still belongs to its callers.

One detail does differ. The old casts are written in the source, while request uses replyType.cast. A first element of the wrong type still raises ClassCastException, but the wording of its message comes from Class.cast. An unchecked cast to T would keep the wording at the cost of a suppressed warning and a less obvious failure point. I take the checked form, as code that depends on that message text is very unlikely.

Class.cast accepts subclasses just as the written cast does. That is worth confirming, because the map code for placing a point casts the result of getCurrentObject to BuildingExt. It receives the very object from the reply, so its own cast behaves as it does today. Other callers use getListNearAdress, calculateAddressPoint, calculateCoordinatesAt and save, and those keep their names, parameters and return types.

The array replies need no special handling. NearestAddress[].class is an ordinary Class<NearestAddress[]>, so the two nearest-address operations and calculateAddressPoint go through request like the rest, and a missing reply remains null, not an empty array. Turning it into an empty array might be friendlier, but it would alter what callers get, and that is a separate decision.

Initialisation order deserves some care. The Operation constructor reads SERVICE_QNAME, so the table has to stand below that constant in the source, otherwise its namespace would be read from a null reference while the class loads. The QNames are now built once and shared between calls, which is safe because QName is immutable. The reply classes are also resolved when the proxy class initialises, not on each operation's first use, which should go unnoticed in a normal deployment.

The two void entries have no reply class, and I record that as null in an Operation<Void>. Since send accepts only Operation<Void>, an operation that returns something cannot be sent through it with its reply dropped by accident. The reverse, passing DELETE to request, would compile, so the comment on the table states what the null means. A second descriptor type only to forbid that seems too heavy for two private entries. The opening comment of the class describes how each operation packs its own array, so it has to be reworded as well.

A test should use a recording stand-in for the connection, provided ServicesConnection can be subclassed, which I still have to check. For each of the eleven operations it should pin the service name, the operation namespace and local name, the argument order and the expected class, with null for delete and erase. For the nine that read a reply it should cover a null reply, an empty one, a one-element one and an element of the wrong type. Expected names should be written out in the test, not taken from the table, so that a slip in the table is caught.

@@ -1,8 +1,9 @@
 /*
- * Client-side stub for the building SOAP service. Each typed operation packs the invocation
- * context and its arguments into a positional Object array. It sends that array through the shared
- * ServicesConnection together with the service QName and an operation QName in the service's xsd
- * namespace. Operations that return something read the first element of the reply and return null
+ * Client-side stub for the building SOAP service. The remote operations are listed in one table of
+ * constants, each with its QName in the service's xsd namespace and the class its reply is read as.
+ * Each typed operation hands its table entry, the invocation context and its arguments to one of
+ * two private methods, which send them as a positional Object array through the shared
+ * ServicesConnection. Operations that return something get the first element of the reply, or null
  * when the reply is null or empty. The underscore methods implement UniversalListProxy by
  * downcasting the generic context, criteria and entity to the concrete types and delegating to the
  * typed operations. This lets a generic list component count, page, locate, load, save, delete and
@@ -13,7 +14,11 @@
 
 import javax.xml.namespace.QName;
 
+import ru.branerix.ws.objects.cartography.GPSPoint;
 import ru.branerix.ws.objects.vms.BuildingSearchCriteria;
+import ru.branerix.ws.objects.vms.NearestAddress;
+import ru.branerix.ws.objects.vms.entities.Building;
+import ru.branerix.ws.objects.vms.entities.ViewAddressADIS;
 import ru.branerix.ws.proxy.UniversalListProxy;
 import ru.branerix.ws.proxy.interfaces.ISearchCriteria;
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
@@ -30,6 +35,54 @@
             new QName("http://ws.branerix.ru/business/vms/building/"
                     , "BuildingWS");
 
+    /*
+     * Remote operations of BuildingWS. Each entry gives the operation name and the class the
+     * reply is read as; null stands for an operation that returns nothing and goes through send.
+     * The table must stay below SERVICE_QNAME, because the entries take their namespace from it.
+     */
+
+    // Operations on a single building
+    private static final Operation<Void> DELETE =
+            new Operation<Void>("delete", null);
+    private static final Operation<Void> ERASE =
+            new Operation<Void>("erase", null);
+    private static final Operation<Building> SAVE =
+            new Operation<Building>("save", Building.class);
+    private static final Operation<Building> GET_CURRENT_OBJECT =
+            new Operation<Building>("getCurrentObject", Building.class);
+
+    // Operations on the buildings that match search criteria
+    private static final Operation<Integer> GET_COUNT =
+            new Operation<Integer>("getCount", Integer.class);
+    private static final Operation<SearchResultListBuilding> GET_LIST =
+            new Operation<SearchResultListBuilding>("getList", SearchResultListBuilding.class);
+    private static final Operation<Integer> GET_ROW_INDEX =
+            new Operation<Integer>("getRowIndex", Integer.class);
+
+    // Operations that relate addresses and points on the map
+    private static final Operation<NearestAddress[]> GET_LIST_NEAR_ADRESS =
+            new Operation<NearestAddress[]>("getListNearAdress", NearestAddress[].class);
+    private static final Operation<NearestAddress[]> GET_LIST_NEAR_ADRESS_APPROX =
+            new Operation<NearestAddress[]>("getListNearAdressApprox", NearestAddress[].class);
+    private static final Operation<ViewAddressADIS[]> CALCULATE_ADDRESS_POINT =
+            new Operation<ViewAddressADIS[]>("calculateAddressPoint", ViewAddressADIS[].class);
+    private static final Operation<GPSPoint> CALCULATE_COORDINATES_AT =
+            new Operation<GPSPoint>("calculateCoordinatesAt", GPSPoint.class);
+
+    /**
+     * One remote operation of BuildingWS: its qualified name and the class of its reply
+     **/
+    private static final class Operation<T> {
+        private final QName name;
+        private final Class<T> replyType;
+
+        Operation(String localName, Class<T> replyType) {
+            // Operation names live in the xsd part of the service namespace.
+            this.name = new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", localName);
+            this.replyType = replyType;
+        }
+    }
+
     /**
      * Connection to a host provider
      **/
@@ -47,6 +100,31 @@
         // The connection is stored as given and every operation uses it; nothing checks it here,
         // so a null connection only shows up as a NullPointerException on the first remote call.
         this.con = con;
+    }
+
+    /**
+     * Calls an operation that returns something and reads the first element of its reply.
+     * The arguments are positional, the invocation context first, and must match the remote
+     * operation.
+     */
+    private <T> T request(Operation<T> operation, Object... arguments) {
+        Object[] retval = con.invoke(SERVICE_QNAME, operation.name, arguments, operation.replyType);
+        // A null or empty reply yields null instead of an ArrayIndexOutOfBoundsException.
+        if (retval == null || retval.length == 0) {
+            return null;
+        } else {
+            // Only the first element of the reply is used; if it is not of the reply type the
+            // cast throws ClassCastException.
+            return operation.replyType.cast(retval[0]);
+        }
+    }
+
+    /**
+     * Calls an operation that returns nothing; the arguments follow the same rule as in request.
+     */
+    private void send(Operation<Void> operation, Object... arguments) {
+        // null takes the place of the expected return class because nothing is read back.
+        con.invokeVoid(SERVICE_QNAME, operation.name, arguments, null);
     }
 
     /**
@@ -70,14 +148,8 @@
      */
     public void delete(ru.branerix.ws.objects.InvocationContext invocationContext
             , java.lang.Long id) {
-        // The argument array is positional, context then id, and must match the remote operation;
-        // null takes the place of the expected return class because nothing is read back.
-        con.invokeVoid(SERVICE_QNAME, new QName(
-                        "http://ws.branerix.ru/business/vms/building/xsd/", "delete"),
-                new Object[] {
-                        invocationContext
-                        , id
-                }, null);
+        // Context then id, the order the remote operation expects; nothing is read back.
+        send(DELETE, invocationContext, id);
     }
 
     /**
@@ -87,21 +159,8 @@
             , ru.branerix.ws.objects.vms.entities.Building building) {
         // The expected return class is passed to the connection with the request, and the method
         // returns the object read from the reply rather than the building it was given.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName(
-                        "http://ws.branerix.ru/business/vms/building/xsd/", "save"),
-                new Object[] {
-                        invocationContext
-                        , building
-                }, ru.branerix.ws.objects.vms.entities.Building.class);
-        // A null or empty reply yields null instead of an ArrayIndexOutOfBoundsException, so
-        // callers must allow for a null save result.
-        if (retval == null || retval.length == 0) {
-            return null;
-        } else {
-            // Only the first element of the reply is used; if it is not a Building the cast throws
-            // ClassCastException.
-            return (ru.branerix.ws.objects.vms.entities.Building) retval[0];
-        }
+        // A null or empty reply yields null, so callers must allow for a null save result.
+        return request(SAVE, invocationContext, building);
     }
 
     /**
@@ -109,12 +168,7 @@
      */
     public void erase(ru.branerix.ws.objects.InvocationContext invocationContext
             , java.lang.Long id) {
-        con.invokeVoid(SERVICE_QNAME, new QName(
-                        "http://ws.branerix.ru/business/vms/building/xsd/", "erase"),
-                new Object[] {
-                        invocationContext
-                        , id
-                }, null);
+        send(ERASE, invocationContext, id);
     }
 
     /**
@@ -124,19 +178,9 @@
             , ru.branerix.ws.objects.vms.BuildingSearchCriteria buildingSearchCriteria) {
         // Takes the same criteria type as getList and getRowIndex, which lets the universal
         // adapters route one criteria object to all three.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName(
-                        "http://ws.branerix.ru/business/vms/building/xsd/", "getCount"),
-                new Object[] {
-                        invocationContext
-                        , buildingSearchCriteria
-                }, java.lang.Integer.class);
         // A missing reply gives null, not zero, so a caller that unboxes the result into an int
         // would get a NullPointerException.
-        if (retval == null || retval.length == 0) {
-            return null;
-        } else {
-            return (java.lang.Integer) retval[0];
-        }
+        return request(GET_COUNT, invocationContext, buildingSearchCriteria);
     }
 
     /**
@@ -146,17 +190,7 @@
             , java.lang.Long id) {
         // Fetches one building by id through its own remote operation; a null or empty reply comes
         // back as null.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName(
-                        "http://ws.branerix.ru/business/vms/building/xsd/", "getCurrentObject"),
-                new Object[] {
-                        invocationContext
-                        , id
-                }, ru.branerix.ws.objects.vms.entities.Building.class);
-        if (retval == null || retval.length == 0) {
-            return null;
-        } else {
-            return (ru.branerix.ws.objects.vms.entities.Building) retval[0];
-        }
+        return request(GET_CURRENT_OBJECT, invocationContext, id);
     }
 
     /**
@@ -167,17 +201,7 @@
         // The reply is read as the nested SearchResultListBuilding, so the result already carries
         // the Building element type and can be returned as an ISearchResultList by
         // _universalLoadList.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName(
-                        "http://ws.branerix.ru/business/vms/building/xsd/", "getList"),
-                new Object[] {
-                        invocationContext
-                        , buildingSearchCriteria
-                }, SearchResultListBuilding.class);
-        if (retval == null || retval.length == 0) {
-            return null;
-        } else {
-            return (SearchResultListBuilding) retval[0];
-        }
+        return request(GET_LIST, invocationContext, buildingSearchCriteria);
     }
 
     /**
@@ -188,18 +212,7 @@
             , java.lang.Long id) {
         // Three positional arguments: the criteria, then the id of the building whose row index is
         // requested under those criteria.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName(
-                        "http://ws.branerix.ru/business/vms/building/xsd/", "getRowIndex"),
-                new Object[] {
-                        invocationContext
-                        , buildingSearchCriteria
-                        , id
-                }, java.lang.Integer.class);
-        if (retval == null || retval.length == 0) {
-            return null;
-        } else {
-            return (java.lang.Integer) retval[0];
-        }
+        return request(GET_ROW_INDEX, invocationContext, buildingSearchCriteria, id);
     }
 
     /**
@@ -209,17 +222,7 @@
             , ru.branerix.ws.objects.cartography.AdressNearPointParam point) {
         // The expected class is an array type, so the first reply element is itself a
         // NearestAddress array; a null or empty reply gives null, not an empty array.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName(
-                        "http://ws.branerix.ru/business/vms/building/xsd/", "getListNearAdressApprox"),
-                new Object[] {
-                        invocationContext
-                        , point
-                }, ru.branerix.ws.objects.vms.NearestAddress[].class);
-        if (retval == null || retval.length == 0) {
-            return null;
-        } else {
-            return (ru.branerix.ws.objects.vms.NearestAddress[]) retval[0];
-        }
+        return request(GET_LIST_NEAR_ADRESS_APPROX, invocationContext, point);
     }
 
     /**
@@ -229,17 +232,7 @@
             , ru.branerix.ws.objects.cartography.AdressNearPointParam point) {
         // Sends the same point parameter type as the nearest-address calls but expects a
         // ViewAddressADIS array; a missing reply again becomes null rather than an empty array.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName(
-                        "http://ws.branerix.ru/business/vms/building/xsd/", "calculateAddressPoint"),
-                new Object[] {
-                        invocationContext
-                        , point
-                }, ru.branerix.ws.objects.vms.entities.ViewAddressADIS[].class);
-        if (retval == null || retval.length == 0) {
-            return null;
-        } else {
-            return (ru.branerix.ws.objects.vms.entities.ViewAddressADIS[]) retval[0];
-        }
+        return request(CALCULATE_ADDRESS_POINT, invocationContext, point);
     }
 
     /**
@@ -249,17 +242,7 @@
             , ru.branerix.ws.objects.vms.BuildingSearchCriteria buildingSearchCriteria) {
         // Unlike the point-based calls, this one sends building search criteria and expects a
         // single GPSPoint back.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName(
-                        "http://ws.branerix.ru/business/vms/building/xsd/", "calculateCoordinatesAt"),
-                new Object[] {
-                        invocationContext
-                        , buildingSearchCriteria
-                }, ru.branerix.ws.objects.cartography.GPSPoint.class);
-        if (retval == null || retval.length == 0) {
-            return null;
-        } else {
-            return (ru.branerix.ws.objects.cartography.GPSPoint) retval[0];
-        }
+        return request(CALCULATE_COORDINATES_AT, invocationContext, buildingSearchCriteria);
     }
 
     /**
@@ -269,17 +252,7 @@
             , ru.branerix.ws.objects.cartography.AdressNearPointParam nearPointParam) {
         // Same request and reply shape as getListNearAdressApprox; in this class the two differ
         // only in the operation name that is sent.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName(
-                        "http://ws.branerix.ru/business/vms/building/xsd/", "getListNearAdress"),
-                new Object[] {
-                        invocationContext
-                        , nearPointParam
-                }, ru.branerix.ws.objects.vms.NearestAddress[].class);
-        if (retval == null || retval.length == 0) {
-            return null;
-        } else {
-            return (ru.branerix.ws.objects.vms.NearestAddress[]) retval[0];
-        }
+        return request(GET_LIST_NEAR_ADRESS, invocationContext, nearPointParam);
     }
 
     /**
